Callers of the loader have to implement a progress callback on the listener, but the loader never calls it. A caller that wants to show how far a download has come sees nothing until the whole body has arrived or the request has failed. The loader should report download progress on the main thread, as a fraction from 0 to 1 based on the body length the server announces. It must not flood the UI thread with a report for every buffer read, and it must still signal the start and the end when the length is unknown.

The `Listener` interface declares three methods: `didReceivedError`, `didReceivedData` and `didReceivedProgress(Double progress)`. The loader uses only the first two. After a 200 it copies the body into a `ByteArrayOutputStream` in 4096-byte pieces and then makes a single `deliver` call. From the caller's side the request is silent from start to finish. The two parsers that implement the listener each carry a `didReceivedProgress` method that nothing ever reaches.

The read loop is the natural place to measure progress, because it already knows `n` for each pass. What it lacks is a denominator. `HttpURLConnection.getContentLength()` gives the announced body size, or -1 when the server sends none. On Android it also gives -1 when the stack decompresses a gzip response for us. I will keep a running `received` count, compute `received / contentLength` after each write, and clamp it with `Math.min(1.0, ...)`. A server that under-announces the length would otherwise push the fraction past 1.

Delivery should work the same way as `deliver`: post a `Runnable` to `mainHandler`, so `didReceivedProgress` always runs on the UI thread. I will add a small private `deliverProgress(double)` beside `deliver` and leave `deliver` alone. Its success and error contract does not change. The `Double` parameter of the interface takes the autoboxed value, so the interface signature stays exactly as callers implement it now.

Ordering comes for free. All posts go through the same `Handler` on the main looper and are queued in post order. Every progress report for a request therefore reaches the listener before that request's data or error. The same constraint from the header comment still applies: the listener has to be set before any posted runnable runs. That now covers progress posts as well, and the first of them goes out earlier than the final delivery did. The parsers call `setListener` on the thread that called `executeRequest`, right after it. The posts can only run once the main looper gets to them, so in practice this probably holds just as it did for `deliver`.

I considered posting once per buffer. On a large body that means one main-thread runnable per 4 KB, which is wasteful and can delay other UI work. I will add a `PROGRESS_STEP` of 0.01 instead and post only when the fraction has risen by at least that much since the last report. That gives at most about a hundred intermediate reports per request, whatever the body size. Throttling on elapsed time would also work, but it brings clock reads into the loop and makes the sequence of calls harder to reason about and test.

When the length is unknown there is nothing to divide by. I will not invent an estimate. In that case the loop reports nothing in between, but the start and end reports still go out. The start report is 0.0, posted once the 200 has been checked and before the first read. It is deliberately placed after the status check, so a non-200 response still yields only the `HTTP_ERROR` delivery and no progress at all, as today. The end report is 1.0, posted after `in.close()` and before the data delivery. It is sent only when the last report was below 1.0, so a body whose final buffer already produced 1.0 does not report it twice.

Take the 5000-byte example from the existing comment, read as 4096 and then 904, with a Content-Length of 5000. Today the listener sees one call: `didReceivedData` with 5000 bytes. Afterwards it sees `didReceivedProgress(0.0)`, then 0.8192 after the first pass, then 1.0 after the second, because 1.0 − 0.8192 is well over 0.01. The closing check skips another 1.0 and `didReceivedData` follows. Now take the same body without a Content-Length. The sequence is 0.0, 1.0, then the data.

There are a few more edge cases to settle. An empty body with Content-Length 0 never enters the progress branch, because of the `contentLength > 0` guard, so there is no division by zero. It reports 0.0 and 1.0 and then delivers an empty array. Suppose the last pass leaves the fraction just under the step, say 0.995 after 0.99. The loop skips it, and the closing check still reports 1.0. Now suppose an `IOException` breaks the read partway through. Some progress reports will already have been posted, and the `CONNECTION_ERROR` delivery follows them. A listener must therefore treat progress as advisory and wait for the final call. I will say so in the interface documentation.

Callers will notice one change: `didReceivedProgress` is now actually called, at least twice per successful request. For the existing parsers this is probably harmless, since their implementations most likely do nothing yet. This still has to be checked if any of them was written on the assumption that it is never called. Nothing else that callers see changes: the request method, the status handling, and the bytes and errors delivered all stay the same.

I will also update the comments. The file header and the class comment both describe the answer as only bytes or an error, which stops being true. The `didReceivedProgress` declaration gets a short doc comment. It states the 0-to-1 range, the main-thread delivery, the guaranteed 0.0 and 1.0 on success, and that progress always comes before the final callback. The read loop gets a note on why nothing in between is reported when there is no length.

A test with a stub server should pin down four things. The first is the exact sequence 0.0, 0.8192, 1.0 followed by the data, for a 5000-byte body with a matching Content-Length, served in two chunks. The second is 0.0, 1.0, data when the length header is missing. The third is that no progress call is made on a 404. The fourth is that a large body with a known length produces no more than about a hundred progress calls, all non-decreasing, and none above 1.0.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a new thread for each executeRequest call and reads the whole body into
- * memory. It then posts either the bytes or an error status to the listener through a Handler on
- * the main looper. setListener has to come before the answer is posted, because deliver uses
- * whatever listener is set when the posted runnable runs.
+ * memory. While the body is read it posts download progress, and it then posts either the bytes or
+ * an error status to the listener through a Handler on the main looper. setListener has to come
+ * before the first report is posted, because deliver and deliverProgress use whatever listener is
+ * set when the posted runnable runs.
  */
 package pritevo.the.ideal.scholars.abode.school.patna.bihar.helper;
 
@@ -15,7 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Fetches a URL off the main thread; the answer reaches the listener later, on the main thread
+// Fetches a URL off the main thread; progress and then the answer reach the listener later, on
+// the main thread
 public class AsyncLoader {
 
     public enum RequestMethod {
@@ -37,8 +39,20 @@
 
         void didReceivedData(byte[] data);
 
+        /**
+         * Called on the main thread with the fraction of the body read so far, from 0.0 to 1.0. A
+         * successful request reports 0.0 before the first read and 1.0 before didReceivedData;
+         * values in between come only when the server sends a Content-Length. Every report comes
+         * before the final didReceivedData or didReceivedError call, which may still be an error.
+         */
         void didReceivedProgress(Double progress);
     }
+
+    /**
+     * Smallest rise in the reported fraction between two progress callbacks, so a large body read
+     * in 4096-byte pieces does not flood the main thread with one post per buffer.
+     */
+    private static final double PROGRESS_STEP = 0.01;
 
     private final RequestMethod requestMethod;
     /**
@@ -72,18 +86,44 @@
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[4096];
+                    int contentLength = connection.getContentLength();
+                    long received = 0;
+                    double reported = 0.0;
+                    deliverProgress(0.0);
                     // read returns -1 at end of stream, and each pass appends only the n bytes
                     // just read; a 5000-byte body might arrive as 4096 and then 904.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         data.write(buffer, 0, n);
+                        received += n;
+                        // Without a Content-Length (-1) there is nothing to divide by, so only the
+                        // start and the end are reported.
+                        if (contentLength > 0) {
+                            double progress = Math.min(1.0, (double) received / contentLength);
+                            if (progress - reported >= PROGRESS_STEP) {
+                                reported = progress;
+                                deliverProgress(progress);
+                            }
+                        }
                     }
                     in.close();
+                    if (reported < 1.0) {
+                        deliverProgress(1.0);
+                    }
                     deliver(null, data.toByteArray());
                 } catch (IOException e) {
                     deliver(Status.CONNECTION_ERROR, null);
                 }
             }
         }).start();
+    }
+
+    private void deliverProgress(final double progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.didReceivedProgress(progress);
+            }
+        });
     }
 
     private void deliver(final Status error, final byte[] data) {
